The image grid always sizes its cells for three columns, so a screen that wants a denser or sparser grid, such as a tablet or landscape layout, gets cells of the wrong size. Callers should be able to choose the column count, while existing callers keep today's three-column cells.

The constructor works out the cell edge once. It subtracts AppUtils.a(ct, 12.0F) from the screen width and divides by a hard-coded 3. newView then gives every thumbnail a square of that size. The divisor is the only thing that ties the adapter to three columns. A grid declared with any other column count probably gets cells that are too wide or too narrow, and nothing in the adapter can be told otherwise.

I want to add a second constructor that takes the column count and uses it as the divisor. The existing two-argument constructor will delegate to it with 3. That way the anonymous subclass built as new ImageAdapter(activityContext, null){...} compiles and behaves exactly as it does now. I considered a setter. It would have to recompute size after cells may already have been inflated with the old value, so a constructor argument fits better with the size being fixed once. The existing comments make no mention of any margin between columns, so I keep the subtraction as it is and only change the divisor.

A column count below 1 would divide by zero or produce negative sizes. The new constructor rejects it with an IllegalArgumentException, after the super call, because super has to come first. The comment on the size calculation and the class header both speak of a third of the width, so they have to mention the configurable count. A test should check that the two-argument constructor still yields (width - margin) / 3 and that 0 columns throws.

Take a screen width of 1080 with a returned margin of 36. Today, and with the default constructor afterwards, the cell edge is (1080 - 36) / 3 = 348. With 4 columns the new lines give 1044 / 4 = 261. With 2 columns they give 522. The integer division still drops any remainder.

@@ -1,6 +1,7 @@
 /*
  * Abstract cursor adapter that shows device images in a grid of square cells, each about a third
- * of the screen width. newView inflates item_image_grid and fixes the thumbnail's size, and
+ * of the screen width unless another column count is given. newView inflates item_image_grid
+ * and fixes the thumbnail's size, and
  * bindView builds a ThumbModel from the current cursor row. bindView then sets the selected or
  * unselected icon from the subclass's isSelected and loads the image through a MediaStore content
  * URI, rotating the loaded bitmap when needed. The cursor's columns must follow the order that
@@ -39,11 +40,23 @@
     private ImageLoader mImageLoader;
     private Context ct;
     private int size;
+    private int columns;
 
     public ImageAdapter(Context ct, Cursor c) {
+        this(ct, c, 3);
+    }
+
+    /**
+     * Sizes the cells for the given number of grid columns; the two-argument constructor uses 3.
+     */
+    public ImageAdapter(Context ct, Cursor c, int columns) {
         // The false flag turns off auto-requery, so the adapter never requeries the cursor itself;
         // new data must arrive through a changed or swapped cursor.
         super(ct, c, false);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.ct = ct;
         this.inflater = LayoutInflater.from(this.ct);
         this.mImageLoader = BaseApplication.getImageLoader(ct);
@@ -53,10 +66,11 @@
                 new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
                         .showImageOnLoading(R.drawable.pic_empty).showImageForEmptyUri(R.drawable.pic_empty)
                         .showImageOnFail(R.drawable.pic_empty).cacheInMemory(false).cacheOnDisk(false).build();
-        // The cell edge is a third of the screen width after subtracting AppUtils.a(ct, 12.0F).
-        // For example, with a width of 1080 and a returned value of 36, (1080 - 36) / 3 = 348. The
-        // integer division drops any remainder.
-        size = (ct.getResources().getDisplayMetrics().widthPixels - AppUtils.a(ct, 12.0F)) / 3;
+        // The cell edge is the screen width, after subtracting AppUtils.a(ct, 12.0F), divided by
+        // the column count (3 by default). For example, with a width of 1080, a returned value of
+        // 36 and 3 columns, (1080 - 36) / 3 = 348; with 4 columns it is 261. The integer division
+        // drops any remainder.
+        size = (ct.getResources().getDisplayMetrics().widthPixels - AppUtils.a(ct, 12.0F)) / this.columns;
 
     }
 
